The battery predictor stores and uses whatever it is given. A sample with an impossible level, such as -1 or 101, or with a zero or negative step time, is saved like any other. Under the pooled strategy such samples feed every step's average, and a negative time can place a predicted level before now. Predictions can also start from an impossible current level. Invalid samples should be ignored rather than stored. Predictions should be empty when the current level is outside 0 to 100. Non-positive times already saved by earlier versions should no longer skew averages.

Today addSample builds a key from the direction sign and the level, then appends msPerLevel to that key's list without checking either value. A level of -1 during discharge becomes the key "--1", and a level of 101 while charging becomes "+101". A step time of 0, or a negative one such as one measured across a clock change, goes into the list unchanged. The whole map is then written back to the file, so a bad sample stays until reset.

In getPredictions these values do real harm. With strategy 0 only the key for the level being reached counts. Every other strategy pools every key that starts with the direction sign, so "--1" is averaged into every discharge step. For negative times, take samples of 1000 and -5000 stored under "-50" and a call with discharging at 51. The average is -2000, so the entry for level 50 lands two seconds before the current time. With -5000 alone, it lands five seconds before now. A prediction earlier than now is clearly wrong.

The current level is not checked either. The loop only bounds next to 0 through 100, so charging at -1 starts at next = 0 and can walk all the way to 100. Discharging at 101 starts at 100 and walks down. Under the pooled strategy this yields a full list of entries from a level that cannot exist. A level of -1 is what a platform battery reading can report when it is unknown, so this case is realistic rather than theoretical.

I want one definition of a valid level, 0 to 100, the same bounds the loop already uses. It goes in a small private helper next to direction, so addSample and getPredictions share it. In addSample, an invalid level or a msPerLevel that is not positive makes the method return before anything is stored or saved. That also skips initialize for such calls, which is harmless because nothing touches the map. In getPredictions, an invalid current level returns the empty list after the enabled check, so the result is empty in either case. I update both doc comments to say this.

Earlier versions may already have saved non-positive times. When gathering samples, I copy only positive values instead of calling addAll on the stored list. The stored file stays as it is, since its format is shared with the save and load code. This means a level whose stored samples are all non-positive counts as having no samples, so the walk stops there. That matches the existing rule that prediction stops at an unknown step, and I adjust that comment to say "usable samples". Old keys with out-of-range levels, such as "--1", still take part in pooling. I leave them because their durations are real positive times, and filtering them would mean parsing keys.

I considered rejecting invalid input with an exception instead. BatteryService calls addSample straight from the current battery reading, though, and throwing there would probably break the service over data it cannot control. Silently ignoring the sample matches how the class already treats a missing file as an empty map. Clamping the level into range would invent samples for levels that were never measured.

Valid callers see no change. Discharge samples of 1000 at 50 and 3000 at 49, with a discharge prediction from 51 under strategy 0, still give entries at now+1000 for level 50 and now+4000 for level 49. The walk then stops at 48 as before. A single sample of 1000 at 50 still makes the cache non-empty. Charging at 100 still predicts nothing, because next starts at 101.

A test should pin down several cases. addSample with level -1, level 101, ms 0 and ms -5000 must leave the cache empty. getPredictions from -1 while charging and from 101 while discharging must return empty even under the pooled strategy with samples present. A map holding 1000 and -5000 under "-50" must predict level 50 at now+1000. One holding only -5000 must predict nothing.

@@ -42,9 +42,14 @@
     }
 
     /**
-     * Keeps the time one level step took to reach level, in the given direction.
+     * Keeps the time one level step took to reach level, in the given direction. A level outside
+     * 0 to 100 or a time that is not positive is ignored, since it cannot describe a real step.
      */
     public static synchronized void addSample(Context context, boolean charging, int level, long msPerLevel) {
+        if (!isValidLevel(level) || msPerLevel <= 0) {
+            // Nothing is stored or saved for such a sample.
+            return;
+        }
         initialize(context);
         // Keys look like "+57" or "-12": the direction sign, followed by the level that was
         // reached.
@@ -60,12 +65,17 @@
 
     /**
      * @return from now and level, one entry per level step up to 100 when charging or down to 0
-     * when discharging, until a step has no samples to estimate it from; empty when disabled
+     * when discharging, until a step has no usable samples to estimate it from; empty when
+     * disabled or when level is outside 0 to 100
      */
     public static synchronized List<BatteryEntry> getPredictions(Context context, boolean charging, int level) {
         initialize(context);
         List<BatteryEntry> predictions = new ArrayList<>();
         if (!isEnabled(context)) {
+            return predictions;
+        }
+        if (!isValidLevel(level)) {
+            // An unknown or impossible current level gives nothing to predict from.
             return predictions;
         }
         int strategy = BatteryService.getStrategy(context);
@@ -80,12 +90,18 @@
                 // pools every sample in that direction, so every step gets the same average.
                 if (strategy == STRATEGY_LEVEL ? key.equals(direction(charging) + next)
                         : key.startsWith(direction(charging))) {
-                    samples.addAll(cache.get(key));
+                    for (long sample : cache.get(key)) {
+                        // Samples that are not positive may remain in a file saved before they
+                        // were rejected; they stay stored but are not averaged.
+                        if (sample > 0) {
+                            samples.add(sample);
+                        }
+                    }
                 }
             }
             if (samples.isEmpty()) {
-                // Prediction stops at the first level with no samples, since every later time
-                // would rest on that unknown step.
+                // Prediction stops at the first level with no usable samples, since every later
+                // time would rest on that unknown step.
                 break;
             }
             long sum = 0;
@@ -121,4 +137,11 @@
     private static String direction(boolean charging) {
         return charging ? "+" : "-";
     }
+
+    /**
+     * @return whether level is a battery level that a step can start at or reach, 0 to 100
+     */
+    private static boolean isValidLevel(int level) {
+        return level >= 0 && level <= 100;
+    }
 }
